A page whose container changes size while the page is paused never receives onResize, not even after it resumes. If the device is rotated while the page is paused, its handlers go on using the old dimensions.

When the page resumes, it should get a single onResize with its current size, provided that size differs from the one it was last laid out for. Several changes during one pause must not produce several events. The page's initial sizing must stay silent, even if it happens during a pause. Pages that are not paused should behave as they do now.

onSizeChanged hands batch an IBatchCallBack whose complete raises onResize and whose cancel is empty. While isPause is true, batch calls cancel at once, so complete never runs. The request for the event disappears there, because nothing records that a resize went unreported.

Resuming does not help either. isPause is a plain property, so setting it back to false only stores the value. From then on, batch queues work again and doFrame asks for layout again, but neither of them knows that an onResize is owed. Calling onSizeChanged again with the same size would probably not help, since the body node has already been resized and the method reacts to differences only.

Take a page that has completed a batch at 1080 by 1920 and is then paused. The container becomes 1920 by 1080, the callback is cancelled, and the page hears nothing. After the resume, the body is 1920 wide while the page's handlers still work with 1080. They stay wrong until some later size change happens to complete a batch.

The natural place to notice the loss is cancel itself. I make it set a flag, hasPendingResize, rather than testing isPause inside onSizeChanged. A batch can also be queued before the pause and reach UniDomManager after it. That class checks pageNode.isPause, a non-positive style height and a destroyed state before it goes on, and it probably cancels the callback in those cases. That still has to be checked, but if it does, the same cancel covers that path too.

The flag holds no size, and this is deliberate. Suppose one batch is queued just before the pause and a second size change arrives during it. The second callback is cancelled immediately, while the first may be cancelled later on the DOM queue. If cancel stored its own width and height, the older size could overwrite the newer one. A boolean cannot go stale in that way, and getStyleWidth and getStyleHeight give the body's current size at the moment of the resume.

The resume is detected in a setter on isPause. It compares the old value with the new one, stores the new value, and calls flushPendingResize only when the page goes from paused to running. The value has to be stored first, because batch reads isPause and would otherwise cancel the replay straight away. Code that assigns or reads isPause keeps compiling, and assigning false to a page that is already running triggers nothing.

flushPendingResize clears the flag before it queues anything. If the page is paused again before the replayed batch runs, and that batch is cancelled, cancel sets the flag again and the next resume makes another attempt. Clearing the flag afterwards could erase that newer request. It also marks the body node dirty, because another layout may have cleaned the tree in the meantime, and I want the replay to be a real batch that reaches complete.

The replay must not announce a change that is no change for the page. If the container goes from 1080 by 1920 to 1920 by 1080 and back during one pause, the page resumes at the size it already knows. I therefore remember the width and height of the last completed resize batch, and the replay skips the event when both are equal. The batch still runs, since the layout work was cancelled along with the event.

With the new lines, the first example ends differently. The cancel sets hasPendingResize, and the resume queues a batch for 1920 by 1080. When it completes, 1920 differs from the remembered 1080, so one onResize goes out with the sizes converted to dip. In the rotate-and-back case, the replay carries 1080 by 1920, both values match, and no event is sent. Three or four changes during a pause also lead to one replay at most, because they all set the same flag.

I apply the equality check only to the replay and pass it as an argument. An ordinary size change on a running page sends onResize today without comparing against an earlier batch, and that should stay so. A shared check would be shorter, but it could swallow an event that a running page gets now, for example when an intermediate batch is cancelled and the next one returns to the previous size.

The isFirstBatch rule stays in force for the replay. The first completed batch never raises onResize, because it belongs to the initial sizing. If that sizing happens during a pause, the resume now completes it silently and clears isFirstBatch. As a result, the next real resize is reported, whereas today it would be the first batch to complete and would be suppressed. I consider that the correct reading of the rule, and it follows from the replay without a special case.

The callback now has two users, so its body moves into batchResize, which both onSizeChanged and flushPendingResize call. The event data keeps its order: orientation, page size, then screen size, all sizes in dip. The screen size and the orientation are read on completion, so a replayed event describes the screen as it is after the resume. The size listeners need no replay, because they run on every size change whether or not a batch was queued.

Threads deserve some care. cancel may run on the caller's thread or, probably, on the DOM queue, while the setter runs wherever isPause is assigned, so hasPendingResize is marked Volatile. The remembered width and height are used only in complete, just like isFirstBatch. One narrow gap remains: if a batch is cancelled because of a pause just after the page has resumed, its flag waits for the next resume. Retrying from cancel would close that gap, but it could loop for a page with no height. destroy also drops the flag, so a late resume does not queue a batch for a page that is going away.

A test should pin down four sequences, each starting after a completed first batch unless noted. A size change during a pause gives no event until the resume, then exactly one with the new size. Several changes give one event with the last size, and a change that is undone gives none. An initial sizing during a pause gives none on resume, but the following live change gives one. Finally, a change on a running page should still raise onResize as before, and a resume with nothing pending should queue no batch.

@@ -3,9 +3,9 @@
  * frame view that hosts them. The init block builds the proxy and body node; initView then
  * attaches the activity and builds the frame once. Container size changes arrive through
  * onSizeChanged: they resize the body node and, once onCreateFinish has turned batching on, queue
- * a layout batch on the DOM queue that may raise onResize. The node also keeps a registry of
- * shared-transition elements, manages the optional pull-down refresh wrapper, and hands teardown
- * to destroy.
+ * a layout batch on the DOM queue that may raise onResize. A resize batch cancelled by a pause is
+ * made up for when the page resumes. The node also keeps a registry of shared-transition elements,
+ * manages the optional pull-down refresh wrapper, and hands teardown to destroy.
  */
 package io.dcloud.uniapp.dom.node
 
@@ -69,9 +69,17 @@
     var domManager: UniDomManager
     /**
      * While true, batch cancels its callback instead of queueing work, and doFrame skips layout
-     * notification.
+     * notification. Going from true to false replays a resize batch that was cancelled meanwhile.
      */
     var isPause = false
+        set(value) {
+            val resumed = field && !value
+            // Stored first, because batch reads it during the replay.
+            field = value
+            if (resumed) {
+                flushPendingResize()
+            }
+        }
     var proxy: PageProxy
     var nodeCount = 0
     var sizeChangedListeners = mutableListOf<(Float, Float) -> Unit>()
@@ -302,6 +310,17 @@
      * sizing.
      */
     private var isFirstBatch = true
+    /**
+     * Set when a resize batch is cancelled. It holds no size, since the body style always has the
+     * latest one.
+     */
+    @Volatile
+    private var hasPendingResize = false
+    /**
+     * Size in px of the last completed resize batch; meaningful once isFirstBatch is false.
+     */
+    private var lastBatchWidth = 0.0f
+    private var lastBatchHeight = 0.0f
     /**
      * Set by onCreateFinish. Before that, size changes only update the body style and notify
      * listeners, with no layout batch.
@@ -327,38 +346,7 @@
                 if (needBatch) {
                     bodyNode.notifyNodeData(true)
                 }
-                batch(object : IBatchCallBack {
-                    override fun complete() {
-                        // onResize is sent only after the first batch and only if the page listens
-                        // for it. Sizes and screen dimensions are converted from px to dip.
-                        if (!isFirstBatch && page.getPageEventHelper().containsEvent("onResize")) {
-                            var pageEventData = EventDataHelper.getResizeEventData(
-                                "onResize",
-                                UniUtil.deviceOrientation(this@PageNode.proxy.getContext()),
-                                UniUtil.px2dip(w),
-                                UniUtil.px2dip(h),
-                                UniUtil.px2dip(
-                                    ViewUtils.getScreenWidth(
-                                        this@PageNode.page.getPageActivity()
-                                    )
-                                ),
-                                UniUtil.px2dip(
-                                    ViewUtils.getScreenHeight(
-                                        this@PageNode.page.getPageActivity()
-                                    )
-                                )
-                            )
-                            this@PageNode.page.dispatchPageEvent(
-                                pageEventData.getType(),
-                                pageEventData
-                            )
-                        }
-                        // Cleared even when no event was sent, so the first completed batch never
-                        // produces onResize.
-                        isFirstBatch = false
-                    }
-                    override fun cancel() {}
-                })
+                batchResize(w, h, false)
             }
             // Listeners run on the DOM queue whenever the size changed, whether or not a batch was
             // queued.
@@ -368,8 +356,51 @@
         }
     }
     /**
+     * Queues the layout batch for a new body size in px. With skipIfUnchanged, onResize is not sent
+     * when the size equals that of the last completed resize batch.
+     */
+    private fun batchResize(w: Float, h: Float, skipIfUnchanged: Boolean) {
+        batch(object : IBatchCallBack {
+            override fun complete() {
+                val skipEvent = skipIfUnchanged && FloatUtil.floatsEqual(w, lastBatchWidth) && FloatUtil.floatsEqual(h, lastBatchHeight)
+                // onResize is sent only after the first batch and only if the page listens
+                // for it. Sizes and screen dimensions are converted from px to dip.
+                if (!isFirstBatch && !skipEvent && page.getPageEventHelper().containsEvent("onResize")) {
+                    var pageEventData = EventDataHelper.getResizeEventData(
+                        "onResize",
+                        UniUtil.deviceOrientation(this@PageNode.proxy.getContext()),
+                        UniUtil.px2dip(w),
+                        UniUtil.px2dip(h),
+                        UniUtil.px2dip(ViewUtils.getScreenWidth(this@PageNode.page.getPageActivity())),
+                        UniUtil.px2dip(ViewUtils.getScreenHeight(this@PageNode.page.getPageActivity()))
+                    )
+                    this@PageNode.page.dispatchPageEvent(pageEventData.getType(), pageEventData)
+                }
+                // Cleared even when no event was sent, so the first completed batch never
+                // produces onResize.
+                isFirstBatch = false
+                lastBatchWidth = w
+                lastBatchHeight = h
+            }
+            override fun cancel() {
+                hasPendingResize = true
+            }
+        })
+    }
+    /**
+     * Replays a cancelled resize once with the current body size, however many were cancelled. The
+     * flag is cleared first, so that a replay cancelled by a new pause can set it again.
+     */
+    private fun flushPendingResize() {
+        if (hasPendingResize) {
+            hasPendingResize = false
+            (bodyNode as FlexNode).dirty()
+            batchResize(getStyleWidth(), getStyleHeight(), true)
+        }
+    }
+    /**
      * When paused, cancel is called at once, so complete never runs and isFirstBatch keeps its
-     * value.
+     * value. A resize callback then leaves hasPendingResize set for the next resume.
      */
     private fun batch(callBack: IBatchCallBack?) {
         if (!isPause) {
@@ -387,11 +418,13 @@
         }
     }
     /**
-     * Share elements are cleared at once. The rest of the teardown runs in the callback passed to
-     * removeNode, and each resize observer gets onPageDestroy before the list is emptied.
+     * Share elements and a pending resize are cleared at once. The rest of the teardown runs in the
+     * callback passed to removeNode, and each resize observer gets onPageDestroy before the list is
+     * emptied.
      */
     fun destroy() {
         this.shareElementMap.clear()
+        this.hasPendingResize = false
         bodyNode.removeNode {
             proxy.destroy()
             frameView?.destroy()
